getAppLockStatus can only be called with a MelreVanEntranceActivity, so code holding any other Context cannot ask for a lock status. The codes it reports are bare numbers explained only in comments inside the method, so callers have to copy them. Let any Context be enough, and give callers named codes to compare against. The codes, the map key and existing calls must stay as they are. Also separate the settings lookup from the choice of device, treat an absent package list as having no entries, and release the Parcels used for the service query whatever its outcome.

The signature of getAppLockStatus asks for a MelreVanEntranceActivity, yet the method uses that parameter only as a Context for reading settings. The service branch takes the package name and needs no activity at all. The narrow type therefore ties a device lookup to one screen: a service, a receiver or an application object could not call it, although nothing in the work requires an activity.

Widening the parameter to Context is the compatible way to lift this. MelreVanEntranceActivity is already handed to getSecureString and getSecureStrings as a Context, so it is one. InstalledAppsReporter calls getAppLockStatus(activity, str), and that call still compiles, because an argument of the subclass type is accepted where the superclass is declared. An overload beside the old signature would only leave two entry points with the same meaning, so I change the one that exists. The import of the activity then has no further use and goes away, which also removes a dependency of a utility on the activity package.

The widened signature does change the compiled method descriptor. Anything built against the old one has to be rebuilt, which happens anyway when the program is compiled as a whole. Reflection on the exact parameter type would break, but that is an unlikely way to reach this method, and I would only check for it with a quick search.

The second problem is the status codes. The settings branch documents -1, 0, 1, 2 and 3 in one comment, and the service branch documents -1, 0, 1 and -2 in another. Both comments sit inside the method body, where a Java caller never sees them. The number 0 also covers two situations: in the settings branch it means that app lock is switched off, and in the service branch it means that the service replied with zero for this package. A caller has to know both readings to interpret the string "0".

I give the six values public names as const val integers at the top of the object, so that both Kotlin and Java can use them as compile-time constants. The name for 0 is LOCK_STATUS_NOT_LOCKED, because that holds for both branches, and its comment spells out the two causes. Splitting 0 into two codes would be more precise, but it would change what is reported, and whatever consumes the map may depend on the present values. An enum would also be possible, but the map carries decimal strings, so plain integers that go through toString() keep the link between name and reported value obvious.

The names do not change the format. The map still stores lockStatus.toString() under the same key, so LOCK_STATUS_LOCKED appears as "1" and LOCK_STATUS_QUERY_FAILED as "-2". Callers that compare against those strings today keep getting the same answers, and they can move to the names whenever it suits them.

The settings branch is the hardest part to read at the moment. The switch check, two list searches and a fallback are nested inside an emptiness check and a try block, and each arm assigns to a mutable lockStatus. I move this decision into a private function that returns an Int. The branch in getAppLockStatus then only fetches its settings map, asks for the status and stores it. The order of the tests matters and stays the same: switch first, then app_lock_list, then applock_unlocked_list, so a package found in both lists is still reported as 1.

The two list searches build the same delimited string and differ only in the key, so they share a second small function. The semicolons around both sides are what make the match apply to whole entries, and I keep that technique instead of splitting the string, because it gives the same results for the same stored text. Take a switch value of "1", a locked list of "a.b;c.d" and no match in the unlocked list. The package "c.d" is found as ";c.d;" inside ";a.b;c.d;" and gives 1, both today and afterwards. The package "c" gives 3 in both cases, because ";c;" does not occur in that text.

The shared function also fixes a small inaccuracy. Today the value from getSecureString is concatenated directly, so an absent list becomes the text ";null;". With the switch at "1" and no locked list stored, the package name "null" would be reported as 1, as though it were listed. With the new check an absent list returns false at once, and the same input gives 3 when the unlocked list is absent too. Real package names contain a dot, so this hardly matters in practice, but a missing list should have no entries instead of one accidental entry.

The remaining paths of the settings lookup keep their results. An empty package name still gives -1 without any lookup. A switch that is missing or holds anything other than "1" still gives 0, because the comparison is with exactly that string. A Throwable raised during the lookup still ends in -1, since the new function catches it and returns LOCK_STATUS_UNKNOWN, which is the value lockStatus holds today until one of the arms assigns it.

In the service branch the problem is one of resources. The data and reply Parcels are obtained inside the try block and never recycled, neither after a normal reply nor after reply.readException() throws. Each query therefore leaves two Parcels, with their native memory, to be cleaned up by finalization. A caller that walks through many installed packages would probably pay this cost once per package.

I obtain both Parcels just before the try and recycle them in a finally clause, which covers the successful reply, an exception reported by the service and a failed write alike. The consequence is that the two are also obtained when iBinder is null, and then recycled unused. That is cheap, because Parcel.obtain() draws on a pool, and it avoids a second level of try inside the null check. By the time the finally clause runs, reply.readInt() has already been turned into a status, so nothing reads a recycled Parcel.

I leave the error handling of the service branch otherwise alone. A service that cannot be looked up still leaves iBinder null and the status at -1, while a failure during the query still sets e and ends at -2. This distinction tells a caller whether there was nothing to ask or whether the question went wrong, and the names UNKNOWN and QUERY_FAILED now express it. The transaction and the order of its arguments are a contract with the platform, so I have no reason to touch them.

Tests should pin down the settings results with a non-activity Context: switch off gives "0", a package in the locked list "1", one only in the unlocked list "2", one in neither "3", and an empty name "-1". A package in both lists should give "1", and a partial name such as "c" against "a.b;c.d" should not match. One case should combine an absent list with the name "null". For the service branch, a fake IBinder could reply with zero, with a non-zero value and with an exception, which should give "0", "1" and "-2".

@@ -3,7 +3,8 @@
  * and, on OPPO, from a system binder service. getSecureString is the single read primitive,
  * getSecureStrings batches it over a key array, and getAppLockStatus chooses which keys or service
  * to consult by manufacturer or brand. Results are string maps whose contents differ per vendor,
- * and null means nothing is known.
+ * and null means nothing is known. A lock status, where one is reported, is one of the LOCK_STATUS
+ * constants written as a decimal string.
  */
 package com.ss.android.melrevan.utils
 
@@ -12,9 +13,16 @@
 import android.os.Parcel
 import android.os.Process
 import android.provider.Settings
-import com.ss.android.melrevan.activity.MelreVanEntranceActivity
 
 object SecureSettingsHelper {
+
+    // Codes reported as the app lock status. The result map carries them as decimal strings.
+    const val LOCK_STATUS_QUERY_FAILED = -2 // the service query went wrong
+    const val LOCK_STATUS_UNKNOWN = -1
+    const val LOCK_STATUS_NOT_LOCKED = 0 // app lock is off, or the service reports no lock
+    const val LOCK_STATUS_LOCKED = 1
+    const val LOCK_STATUS_IN_UNLOCKED_LIST = 2
+    const val LOCK_STATUS_NOT_LISTED = 3 // app lock is on, but neither list has the package
 
     /**
      * Used only on Huawei or Honor devices, and returned to the caller together with the computed
@@ -69,39 +77,19 @@
         return map
     }
 
+    /**
+     * Reports what the device knows about the app lock of pkgName, or null when it offers no
+     * supported source or the settings consulted hold nothing. Any context will do, since it only
+     * serves to read the settings. Some devices return their raw settings without a lock status;
+     * where there is one, it is one of the LOCK_STATUS constants as a decimal string.
+     */
     @JvmStatic
-    fun getAppLockStatus(context: MelreVanEntranceActivity, pkgName: String): Map<String, String>? {
+    fun getAppLockStatus(context: Context, pkgName: String): Map<String, String>? {
         //HuaWei
         if (DeviceUtils.isManufacturer("huawei") || DeviceUtils.isBrand("huawei") || DeviceUtils.isHonorMagicOs()) {
             // Falls back to an empty map so the lock status can always be added.
             val lockStatusMap = getSecureStrings(context, screenTimeKeys) ?: HashMap()
-            // -1 未知，0 应用锁未开启，1 在加锁列表中，2 在已解锁列表中，3 不在任一列表中
-            var lockStatus = -1
-            // An empty package name skips the lookup and leaves the status at -1.
-            if (pkgName.isNotEmpty()) {
-                try {
-                    val screenTime = getSecureString(context, "app_lock_func_status")
-                    if (screenTime == "1") {//开启了应用锁
-                        // Wrapping the list in ";" makes the test match whole entries only: for
-                        // the list "a.b;c.d" and the package "c.d", ";a.b;c.d;" contains ";c.d;",
-                        // while a package "c" would not match.
-                        if ((";" + getSecureString(context, "app_lock_list") + ";").contains(";$pkgName;")) {
-                            // 在加锁列表中
-                            lockStatus = 1
-                        } else if ((";" + getSecureString(context, "applock_unlocked_list") + ";").contains(";$pkgName;")) {
-                            // 在已解锁列表中
-                            lockStatus = 2
-                        } else {
-                            lockStatus = 3
-                        }
-                    } else {
-                        // 应用锁未开启
-                        lockStatus = 0
-                    }
-                } catch (e: Throwable) {
-                }
-
-            }
+            val lockStatus = readLockStatusFromSettings(context, pkgName)
             lockStatusMap["aweme_lock_status"] = lockStatus.toString()
 
             return lockStatusMap
@@ -111,8 +99,8 @@
             // error. An ordinary failure to look up the service leaves e null and iBinder null, so
             // the status stays -1 rather than -2.
             var e: Throwable? = null
-            // -1 未知，0 未加锁，1 已加锁，-2 查询出错
-            var lockStatus = -1
+            // Stays unknown when there is no service to ask.
+            var lockStatus = LOCK_STATUS_UNKNOWN
             var iBinder: IBinder? = null
             try {
                 val serviceClazz = Class.forName("android.os.ServiceManager")
@@ -127,10 +115,10 @@
             }
 
             if (e == null) {
+                val data = Parcel.obtain()
+                val reply = Parcel.obtain()
                 try {
                     if (iBinder != null) {
-                        val data = Parcel.obtain()
-                        val reply = Parcel.obtain()
                         // The request carries the interface token, the package name and the hash
                         // of the calling user handle, in that order.
                         data.writeInterfaceToken("com.oplus.app.IOplusAccessControlManager")
@@ -141,16 +129,20 @@
                         // into status -2.
                         reply.readException()
                         // Any non-zero reply counts as locked.
-                        lockStatus = if (reply.readInt() != 0) 1 else 0
+                        lockStatus = if (reply.readInt() != 0) LOCK_STATUS_LOCKED else LOCK_STATUS_NOT_LOCKED
                     }
                 } catch (error: Throwable) {
                     e = error
+                } finally {
+                    // The reply has been read by now, so both parcels can go back to the pool.
+                    reply.recycle()
+                    data.recycle()
                 }
 
             }
             if (e != null) {
                 e.printStackTrace()
-                lockStatus = -2
+                lockStatus = LOCK_STATUS_QUERY_FAILED
             }
             return mapOf("aweme_lock_status" to lockStatus.toString())
             //vivo
@@ -166,4 +158,42 @@
         }
     }
 
+    /**
+     * Derives the lock status of pkgName from the app lock switch and the two package lists kept
+     * in the secure settings. The locked list takes precedence over the unlocked one.
+     */
+    private fun readLockStatusFromSettings(context: Context, pkgName: String): Int {
+        // An empty package name skips the lookup.
+        if (pkgName.isEmpty()) {
+            return LOCK_STATUS_UNKNOWN
+        }
+        return try {
+            if (getSecureString(context, "app_lock_func_status") != "1") {
+                // 应用锁未开启
+                LOCK_STATUS_NOT_LOCKED
+            } else if (isInPackageList(context, "app_lock_list", pkgName)) {
+                // 在加锁列表中
+                LOCK_STATUS_LOCKED
+            } else if (isInPackageList(context, "applock_unlocked_list", pkgName)) {
+                // 在已解锁列表中
+                LOCK_STATUS_IN_UNLOCKED_LIST
+            } else {
+                LOCK_STATUS_NOT_LISTED
+            }
+        } catch (e: Throwable) {
+            LOCK_STATUS_UNKNOWN
+        }
+    }
+
+    /**
+     * Tells whether the ";"-separated package list stored under key has pkgName as an entry. An
+     * absent list has no entries.
+     */
+    private fun isInPackageList(context: Context, key: String, pkgName: String): Boolean {
+        val packageList = getSecureString(context, key) ?: return false
+        // Wrapping the list in ";" makes the test match whole entries only: for the list "a.b;c.d"
+        // and the package "c.d", ";a.b;c.d;" contains ";c.d;", while a package "c" would not match.
+        return ";$packageList;".contains(";$pkgName;")
+    }
+
 }
